The web addresses built on the profile page come out malformed when a value contains reserved characters. openWebPage always joins uid and token with a literal "?" and copies both in raw, so a token with "+", "&", "=" or "/" reaches the page altered or split. A base address that already has a query would get a second "?". The feedback link copies the Android release and device model unencoded, so a model such as "Pixel 7 Pro" puts spaces into the URL. Each parameter should arrive intact, separated correctly, with parameter order and placement unchanged.

Two places on this page build URLs by plain string concatenation. openWebPage takes a base address and adds "?uid=" plus the uid and "&token=" plus the token from AppContext, then parses the result with Uri.parse and fires an ACTION_VIEW intent. The feedback row, id "21" in the href branch of onItemClick, passes WebViewActivity.start a string made of a fixed feedback address that already ends in "&a=index", then "&version=" with Build.VERSION.RELEASE, then "&model=" with Build.MODEL. The comment above it already admits that these values go in unencoded.

The trouble is that nothing is escaped. In a query string "&" starts a new parameter, "=" splits name from value, "+" is read as a space by most form decoders, "#" ends the query and starts the fragment, and a space is not legal at all. Build.MODEL is a free-form manufacturer string, and multi-word names with spaces are common. A session token often uses a base64-like alphabet with "+", "/" and "=". Under the present lines these characters pass straight through, and whatever reads the URL sees a different value from the one the app holds.

Take a model of "Pixel 7 Pro" with release "13". Today the feedback link ends in "a=index&version=13&model=Pixel 7 Pro", with raw spaces that each layer in the chain may reject, cut off at or escape in its own way. With the fix it ends in "a=index&version=13&model=Pixel%207%20Pro", which any decoder turns back into the exact model name. For a token of "ab+c/d=", openWebPage today sends "token=ab+c/d=", which a typical decoder reads back as "ab c/d=". With the fix it sends "token=ab%2Bc%2Fd%3D", which decodes to the original.

The second flaw is the separator. openWebPage writes "?uid=" no matter what webUrl already holds. The only caller on this page passes the address for item "12", which has no "?", so the output happens to be well formed today. But the method takes any URL, and a base with its own query would end up with two question marks. Whether to use "?" or "&" should depend on the address, not be fixed in the code.

I want one small helper that appends a single name=value pair. It checks whether the address so far already has a "?" and picks "&" if so and "?" if not. It runs the name and value through Uri.encode, which the android.net.Uri class the file already imports provides. Both openWebPage and the feedback row then build their URLs through it, one parameter at a time, so the encoding rule lives in one place.

The code itself hints at another route: parse webUrl with Uri.parse and add parameters through Uri.Builder's appendQueryParameter. I am not taking it, because Uri.Builder puts new parameters in the real query, before any "#". The comment on item "12" records that its address has a "#" fragment and that uid and token end up inside the fragment. For a hash-routed single-page app, that is probably where the page looks for them. Moving them ahead of the "#" would change what that page receives. The helper therefore always appends at the very end of the string, exactly where the concatenation puts them now, and only the escaping of names and values changes.

The "?"-or-"&" check also stays correct inside a fragment. For item "12" the first call finds no "?" and writes "?uid=", and the second call finds that "?" and writes "&token=". That is the same layout as today. For a uid of 42 and a token of "t1", the new result is the item "12" address followed by "?uid=42&token=t1", character for character what the present line builds. Values made only of letters, digits and unreserved punctuation come out unchanged, so ordinary sessions see no difference.

The feedback address already contains "?g=Appapi", so every helper call there picks "&". Starting from the fixed prefix that ends in "&a=index", adding version and then model produces the same parameter names, in the same order, with the same separators as now. The fixed part of the address stays a literal. Only the two device values are now encoded.

The uid's exact type is not clear from here. Today it is joined to a String with "+", which works for a String or a number alike. So the helper takes the value as an Object and turns it into text with String.valueOf before encoding. That gives the same text concatenation gives today, including "null" for a missing value, and the existing calls to getUid and getToken compile no matter which type they return. Keeping "null" as the value is deliberate: the task is encoding, not deciding what a missing uid should mean.

Uri.encode with its default settings leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else as UTF-8. That covers the space, "&", "=", "+", "#", "/", "?" and any non-ASCII character in a model name. I also encode the parameter name for symmetry. The names here are plain ASCII words, so they are never altered.

The base URL passed to the helper is never modified or re-encoded. It is treated as already valid, which holds for the two literal addresses in this class. Encoding it again would turn the existing "%", "?" and "#" characters into escapes and break it.

Other comments have to follow the new behaviour. The javadoc on openWebPage now says that the values are encoded and that the separator depends on the address. The note on item "12" still holds that uid and token sit inside the fragment, so I keep it and add that only their values are escaped. The note on item "21" says the release and model go in unencoded, which becomes false, so I rewrite it. No caller of openWebPage or onItemClick changes signature, and the id-to-action mapping stays the same, so the test that clicks the room-manage row is not affected.

A test for this would call the helper directly. "http://h/p" with uid and 42 should give "http://h/p?uid=42", and "http://h/p?a=1" with model and "Pixel 7 Pro" should give "http://h/p?a=1&model=Pixel%207%20Pro". A value like "ab+c/d=" should come out as "ab%2Bc%2Fd%3D". A base with a fragment and no query, then two calls, should put "?uid=…&token=…" after the "#" route, which pins the placement that item "12" depends on.

On the device, the intent for item "12" should carry the same data URI as before for plain values. The feedback page should receive the model name intact, where today it may be cut at the first space or garbled, depending on the WebView.

@@ -196,13 +196,34 @@
     }
 
     /**
-     * Opens the given page in the browser, with the current uid and token appended.
+     * Opens the given page in the browser, with the current uid and token appended as query
+     * parameters. Their values are percent-encoded, and the first one is joined with '&' instead
+     * of '?' when webUrl already contains a '?'.
      */
     public final void openWebPage(String webUrl) {
+        String address = appendQueryParameter(webUrl, "uid", AppContext.getInstance().getUid());
+        address = appendQueryParameter(address, "token", AppContext.getInstance().getToken());
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri url = Uri.parse(webUrl + "?uid=" + AppContext.getInstance().getUid() + "&token=" + AppContext.getInstance().getToken());
+        Uri url = Uri.parse(address);
         intent.setData(url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns url with name=value appended at its very end. The value is turned into text with
+     * String.valueOf, exactly as string concatenation would, and then percent-encoded with
+     * Uri.encode together with the name, so spaces, '&', '=', '+', '#' and '/' inside it cannot
+     * split or end the parameter. The separator is '&' when url already contains a '?', and '?'
+     * otherwise. url itself is taken as it is and never re-encoded, and nothing is moved around a
+     * '#' in it: the parameter always lands after everything url already holds.
+     */
+    public static String appendQueryParameter(String url, String name, Object value) {
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        builder.append(Uri.encode(name));
+        builder.append('=');
+        builder.append(Uri.encode(String.valueOf(value)));
+        return builder.toString();
     }
 
     public void setRedPointText(String redPointText) {
@@ -325,8 +346,9 @@
                     context.startActivity(new Intent(context, RoomManageActivity.class));
                     break;
                 case "12":
-                    // This URL contains a '#' fragment, so the uid and token added by openWebPage
-                    // fall inside the fragment rather than in a query string.
+                    // This URL contains a '#' fragment, and openWebPage appends at the very end,
+                    // so the uid and token fall inside the fragment after the hash route rather
+                    // than in a query string before it. Only their values are encoded.
                     openWebPage("http://thirdparty.host.example:12510/#/thirdPartyService");
                     break;
                 case "15":
@@ -360,11 +382,13 @@
             if ("11".equals(bean.getId())) {
                 GoodsDialogUtil.showServiceDialog();
             } else if ("21".equals(bean.getId())) {
-                // The Android release string and the device model are added to the feedback URL
-                // unencoded, so a model name containing spaces is passed as it is.
-                WebViewActivity.start(context,
-                        "http://api.app-server.example/index.php?g=Appapi&m=feedback&a=index&version=" + Build.VERSION.RELEASE
-                        + "&model=" + Build.MODEL);
+                // The Android release string and the device model are percent-encoded as they
+                // are added to the feedback URL, so a model name containing spaces or '&'
+                // reaches the page intact. The base already has a query, so both join with '&'.
+                String feedbackUrl = "http://api.app-server.example/index.php?g=Appapi&m=feedback&a=index";
+                feedbackUrl = appendQueryParameter(feedbackUrl, "version", Build.VERSION.RELEASE);
+                feedbackUrl = appendQueryParameter(feedbackUrl, "model", Build.MODEL);
+                WebViewActivity.start(context, feedbackUrl);
             }
         }
     }
